Deleting a conversation from the message list does not reliably stick. The row is taken off the screen at once, but the stored session is deleted later in the background. A reload landing in between brings the row back, and a reload that happens while the confirmation dialog is open can leave the row in place despite the success toast. A deleted conversation should leave the list and stay away while its deletion is under way. Once the deletion has ended, the list should be read again, so that it matches the database and a session with newer messages can return.

The delete dialog does two things at different times. On the user's choice it removes the captured conversation from the shared list, refreshes the view and shows the toast, and it then hands deleteSession to DatabaseManager.runAsync. Between those two moments the row is gone from the screen but still in the database, and nothing in the presenter remembers that the session is on its way out.

The load path knows nothing of this either. refresh reads all conversations in a database task, puts the result in loadedConversations and sends MSG_LOAD_CONVERSATIONS. The handler side then clears the list and adds everything that was loaded. A read that ran before the delete reached the database still carries the deleted session, and applying it puts the row straight back.

Take a list with sessions s1, s2 and s3, where the user deletes s2 while a load has already read all three. Under the present lines the list becomes s1, s3, and when the load message is handled it becomes s1, s2, s3 again. The user has been told the delete succeeded and sees the row return. It disappears only when some later load happens to run after the delete.

There is a second way to the same complaint. The callback removes the conversation instance captured when the dialog opened. If a load is applied while the dialog is up, the list probably holds new instances for the same sessions. Unless MConversation defines equality by content, which still has to be checked, conversations.remove then matches nothing: the toast appears, the row stays, and a tap on it would act on a session that is being deleted. Matching by session id, the key deleteSession itself takes, settles this whatever equality the model has.

The obvious small fix is to delete from the database first and touch the list afterwards. I don't want that, because the row would linger after the user's choice, and a load that began before the delete could still be applied after it. Calling refresh at the end of the delete task is not enough alone either: the row would still flash back in the meantime, and an older load could still arrive after the new one.

So the presenter has to remember deletes in progress. I keep the conversations being deleted in pendingDeletes, and both the dialog callback and the load handling run the same pass over the list, dropping every row whose session id is pending. In the example the load of s1, s2, s3 is applied and immediately reduced to s1, s3, before refreshList is called, so the view never gets to draw s2.

The harder question is when to forget a pending delete. Hiding a session for good would be wrong, since a new message may well recreate a conversation under the same session id, and it would then never show. Forgetting it as soon as deleteSession returns is too early, because a load that read the old row may still be waiting to be handled. The list can only be trusted again with a read that starts after the delete has ended.

I express that with a counter, deleteGeneration. The database task notes its value before it queries, and the value travels with the list in one small result object, so the two cannot be mismatched by overlapping loads. When a delete ends, the handler side drops the pending entry, raises the counter and starts a new read. A load whose number differs from the current one may predate a finished delete, so it is not applied.

Following the example through: the counter is 0 when the user deletes s2. The delete ends, the counter becomes 1, and a new read starts. If the old load numbered 0 is handled now, its s1, s2, s3 is discarded and the list stays at s1, s3. The read numbered 1 finds s1, s3 and is applied whole. Had a new message recreated s2 after the delete, that read would contain s2 and the row would come back, which is right.

Discarding a load needs some care, because loadedConversations is a single slot. An older load can overwrite a newer one before either message is handled; the first message would then drop the old result and the second would find the slot empty, losing the fresh list. For that reason a discarded load asks for another read instead of just being ignored. At worst this costs one extra query for each load discarded around a delete, and it cannot loop, since the new read takes the current number and only another finished delete can outdate it.

The delete task runs in the background, so it must not touch pendingDeletes itself. It puts the conversation in a concurrent queue and sends MSG_SESSION_DELETED, in the same write-then-signal manner the load already uses. The handler drains the whole queue, so two deletes finishing close together are covered even if their messages arrive back to back; a message that finds the queue empty does nothing. The queue holds conversations and not bare session ids, so it carries non-null objects whatever the id type is, and Objects.equals compares ids the same way for a primitive or a string.

The report back sits in a finally block. If deleteSession throws, the exception still goes where it goes today, but the session is no longer hidden, and the following read shows it again, because it is still stored. That is more honest than a row that stays missing until the screen is rebuilt. I am assuming that deleteSession has finished its work when it returns; if it queues the work further, the report would be early, and that should be checked.

For callers little moves. MessageFragment still builds the presenter with the same two arguments, and the shared list is still changed in place, so a reference held by the view stays valid. The toast text and the immediate refreshList on delete stay as they are. What is new to the view is that refreshList and refreshHeader are called once more after a delete ends, through the ordinary load path. That read may finish after the screen has stopped, just as any load already under way can today. Null entries in a loaded list are left alone by the filtering pass.

A test should hold back the async delete and drive the handler by hand. It should pin down that a load containing s2 leaves s1, s3 while the delete is pending, that a load read before the delete ended is not applied afterwards and leads to another read, and that a read after the end may bring s2 back. Another case should apply a load with fresh instances before the dialog choice is delivered and check that the row still goes. A last one should let two deletes finish before any message is handled and expect both to be released together.

@@ -44,7 +44,11 @@
 import com.miritia.main.view.contract.ModelChangeView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class MessagePresenter implements OnDbModelChangeListener, OnMessageListener, ConversationView {
     private static final String TAG = "MessageFragmentImpl";
@@ -63,14 +67,42 @@
     private int refreshDelay;
     /**
      * Hand-off slot written by the database task and read on the handler side; volatile so the
-     * handler sees the list written before the message was sent.
-     */
-    private volatile List<MConversation> loadedConversations;
+     * handler sees the result written before the message was sent.
+     */
+    private volatile LoadResult loadedConversations;
+    /**
+     * Conversations taken off the list whose database delete has not been reported back yet; used
+     * on the handler side only.
+     */
+    private final List<MConversation> pendingDeletes = new ArrayList<>();
+    /**
+     * Conversations whose database delete has ended, handed from the delete task to onMessage.
+     */
+    private final Queue<MConversation> finishedDeletes = new ConcurrentLinkedQueue<>();
+    /**
+     * Raised on the handler side when deletes have ended; a load that began under an older value
+     * may still contain the deleted sessions.
+     */
+    private volatile int deleteGeneration;
     private static final int MSG_LOAD_CONVERSATIONS = 1;
     /**
      * Value 2, distinct from the load code, as both are what values handled in onMessage.
      */
     private static final int MSG_REFRESH_UNREAD = 1 << 1;
+    private static final int MSG_SESSION_DELETED = 1 << 2;
+
+    /**
+     * A loaded list together with the delete generation that was current before it was read.
+     */
+    private static class LoadResult {
+        final List<MConversation> conversations;
+        final int generation;
+
+        LoadResult(List<MConversation> conversations, int generation) {
+            this.conversations = conversations;
+            this.generation = generation;
+        }
+    }
 
     public MessagePresenter(DialogView conversationView, ModelChangeView messageView) {
         this.conversationView = conversationView;
@@ -88,12 +120,14 @@
         DatabaseManager.runTask(new Runnable() {
             @Override
             public void run() {
+                // Noted before the query, so a delete ending during the read outdates the result.
+                int generation = deleteGeneration;
                 List<MConversation> conversations = DatabaseManager.getInstance().getConversations();
                 ILogger.getLogger("app").info("conversation size-->" + conversations.size());
 
                 // Written before sendEmptyMessage so the list is in place when the load message
                 // arrives.
-                loadedConversations = conversations;
+                loadedConversations = new LoadResult(conversations, generation);
 
                 handler.sendEmptyMessage(MSG_LOAD_CONVERSATIONS);
             }
@@ -142,19 +176,7 @@
                         conversationView.showChoiceDialog(null, new String[]{"删除该聊天"}, true, new SimpleDialogCallback() {
                             @Override
                             public void onItemChanged(int type, int item) {
-                                // The item leaves the list at once while the database delete runs
-                                // later; the view is refreshed here.
-                                conversations.remove(conversation);
-                                messageView.refreshList();
-                                ToastUtil.showShort("删除成功");
-                                DatabaseManager.runAsync(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The session id comes from the captured conversation,
-                                        // which is already gone from the list.
-                                        DatabaseManager.getInstance().deleteSession(conversation.getSessionId());
-                                    }
-                                });
+                                deleteConversation(conversation);
                             }
                         });
                         // True means the dialog was shown, returned before the user picks
@@ -167,6 +189,61 @@
             }
         }
         return false;
+    }
+
+    private void deleteConversation(final MConversation conversation) {
+        // The row leaves the list at once while the database delete runs later; until that delete
+        // is reported back, loads are kept from showing the session again.
+        pendingDeletes.add(conversation);
+        removePendingDeletes();
+        messageView.refreshList();
+        ToastUtil.showShort("删除成功");
+        DatabaseManager.runAsync(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    DatabaseManager.getInstance().deleteSession(conversation.getSessionId());
+                } finally {
+                    // Reported even if the delete throws, so a session still stored is shown again.
+                    finishedDeletes.add(conversation);
+                    handler.sendEmptyMessage(MSG_SESSION_DELETED);
+                }
+            }
+        });
+    }
+
+    private void removePendingDeletes() {
+        Iterator<MConversation> iterator = conversations.iterator();
+        while (iterator.hasNext()) {
+            MConversation item = iterator.next();
+            if (item != null && isPendingDelete(item)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isPendingDelete(MConversation item) {
+        // Compared by session id, as a load may bring another instance of the same conversation.
+        for (MConversation deleted : pendingDeletes) {
+            if (Objects.equals(deleted.getSessionId(), item.getSessionId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void releaseFinishedDeletes() {
+        boolean released = false;
+        MConversation finished;
+        while ((finished = finishedDeletes.poll()) != null) {
+            pendingDeletes.remove(finished);
+            released = true;
+        }
+        if (released) {
+            // Outdates every load begun so far, then reads the list as it is after the delete.
+            deleteGeneration++;
+            refresh();
+        }
     }
 
     private MConversation getConversation(long id) {
@@ -232,20 +309,30 @@
             case MSG_LOAD_CONVERSATIONS:
                 // Taking and clearing the slot means a repeated load message without a new
                 // database read leaves the list unchanged.
-                List<MConversation> loaded = loadedConversations;
+                LoadResult loaded = loadedConversations;
                 loadedConversations = null;
+                if (loaded != null && loaded.generation != deleteGeneration) {
+                    // Read before a delete ended. It may also have overwritten a newer result in
+                    // the slot, so the list is read again.
+                    refresh();
+                    break;
+                }
                 // Contents are replaced in place so the reference handed out by getConversations
                 // stays valid; a null hand-off keeps the old contents but the view is still
                 // refreshed.
                 if (loaded != null && conversations != null) {
                     conversations.clear();
-                    conversations.addAll(loaded);
+                    conversations.addAll(loaded.conversations);
+                    removePendingDeletes();
                 }
                 // After the first load is applied, later unread refreshes are scheduled without
                 // delay.
                 refreshDelay = 0;
                 messageView.refreshList();
                 messageView.refreshHeader();
+                break;
+            case MSG_SESSION_DELETED:
+                releaseFinishedDeletes();
                 break;
             case MSG_REFRESH_UNREAD:
                 // Resets the shown count to 0, then reloads conversations from the database.
